Both lesson list tests spell out the same steps for opening the list with its title and waiting for the expected number of lessons. State that opening sequence once, so the tests cannot drift apart, and keep every existing check as strict as it is.

Each of the two tests builds an Intent for AtyMicroClassEnroll with the Name extra 课程报名, opens it through Core.open, looks up listview_enroll and polls until the adapter exists and its count equals a number. The two passages differ only in that number, 1 in the first test and 2 in the second. The reason for polling at all, that the list loads asynchronously, is written down only in the first. Anyone who changes how the list is opened or when it counts as loaded has to find both copies.

I want one private static method, openWithLessons, that takes the expected count, opens the list, waits and returns the activity. A method that only opens the screen would leave the null check and the count comparison duplicated, and that is the part most easily copied wrongly. A set-up method run before each test does not fit either, because the data has to be stored before the list opens: the first test calls Lessons.publish() just ahead of it, the second keeps its courses. Returning the activity rather than the ListView suits the first test, which passes list to Screens.assertShown straight afterwards.

The condition has to stay an exact equality and keep its null check. With one published lesson, the present lambda in the first test is false while getAdapter() is null and true once getCount() gives 1; openWithLessons(1) evaluates the same expression with count as 1. In the second test the comparison with 2 becomes openWithLessons(2), so an adapter holding 1 or 3 lessons still does not satisfy the wait. The parameter is never reassigned, so the lambda may capture it, and the method declares throws Exception just as the first test does.

The first test no longer needs a ListView local of its own. The second keeps one, looked up on the returned activity, because the rest of that test probably reads the list again once a type has been chosen. The remark about asynchronous loading moves to the shared method, where it covers both callers. No new test is called for: the two existing ones exercise the method with both counts, and they should go on pinning exactly one and exactly two lessons.

@@ -28,15 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMicroClassEnrollTest {
 
+	/**
+	 * Opens the list under the title 课程报名. The list loads asynchronously, so this waits until
+	 * it holds exactly the given number of lessons.
+	 */
+	private static AtyMicroClassEnroll openWithLessons(int count) throws Exception {
+		AtyMicroClassEnroll list = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyMicroClassEnroll.class)
+				.putExtra("Name", "课程报名"));
+		ListView lessons = list.findViewById(R.id.listview_enroll);
+		Screens.waitUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void theListShowsThePublishedLessonAndOpensIt() throws Exception {
 		Core.startLoggedIn();
 		Lessons.publish();
-		AtyMicroClassEnroll list = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyMicroClassEnroll.class)
-				.putExtra("Name", "课程报名"));
-		ListView lessons = list.findViewById(R.id.listview_enroll);
-		// The list loads asynchronously, so the test waits for exactly the one published lesson.
-		Screens.waitUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 1);
+		AtyMicroClassEnroll list = openWithLessons(1);
 		Screens.assertShown(list, "课程报名");
 		Screens.assertShown(list, "安全生产第一课");
 		Screens.assertShown(list, "车间安全规范与应急处理");
@@ -61,10 +69,8 @@
 				"Apply", "全体员工", "TypeCode", "T1", "ApplyCode", "O1", "Format", "1", "Size", "10分钟"));
 		Core.store().keep("course", Screens.record("SchId", "S512", "Name", "数控机床操作", "Teacher", "赵老师", "Intro", "设备操作",
 				"Apply", "全体员工", "TypeCode", "T2", "ApplyCode", "O1", "Format", "1", "Size", "20分钟"));
-		AtyMicroClassEnroll list = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyMicroClassEnroll.class)
-				.putExtra("Name", "课程报名"));
+		AtyMicroClassEnroll list = openWithLessons(2);
 		ListView lessons = list.findViewById(R.id.listview_enroll);
-		Screens.waitUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 2);
 
 		// the type header opens its choices once they have come (the header turns purple)
 		TextView type = list.findViewById(R.id.tv_type);
